When the message list comes back empty, the screen just stays blank, and nothing tells the user there are no messages. Deleting the last visible message also leaves a blank screen, even though later pages on the server may still hold messages. The user should see a short "no messages" hint in that case. Deleting the last shown row should bring up whatever is left, or that same hint.

The page branch of the handler appends the parsed rows and completes both pulls. If the page is shorter than `pagesize` it turns further loading off, and then it re-enables scroll loading. Nothing in that path checks whether the list ended up empty. A pull-down whose reply is "[]" gives `jsonArray.size()` 0. `setHasMoreData(false)` runs and the user looks at an empty area with no explanation. A slow network and an empty inbox look the same.

The delete branch has a similar gap. On success it searches for the row whose id equals `msgid`, removes it and calls `notifyDataSetChanged`. If that was the only row left on screen, the list is now empty. Earlier pages may have been short, or the user may simply have deleted every row loaded so far while the server still holds more. The pull-up index is `msgAdapter.getCount()`, so the user could still scroll for more, but an empty list gives no reason to.

For the page branch, I check `msgAdapter.getCount()==0` after `addAll` and show a short toast in the file's own language, like the existing "确认要删除本消息?" text. An empty adapter after a page has been added means even the first page was empty. A pull-up on an empty list also sends index "0", so it is a first page too. The JSON failure path already toasts the raw reply, so I leave it alone and don't stack a second message on an error.

For the delete branch, a "no messages" toast would be the wrong answer, because the branch does not know whether the server has more. The file already has the right tool: `mPullListView.doPullRefreshing(true, 500)` drives the pull-down listener. That listener clears the adapter, bumps `reload` and asks for index "0". So when the delete leaves `getCount()` at 0, I trigger that refresh. It either fills the list with the remaining messages or comes back empty and shows the hint through the page branch. Bumping `reload` also drops any page reply still in flight, which is what a fresh start wants. The reload only happens when `tempJson` was found and removed. If no row matched, for example because a reload cleared the list in the meantime, the list is left as it is and nothing more happens.

Two examples with pagesize 10. First, a pull-down reply of "[]". Today the list stays blank and further loading turns off. Afterwards the same happens plus a "暂无消息" toast. Second, one row on screen and the server confirms its delete. Today the list is simply empty. Afterwards a pull-down refresh starts, and its reply either shows the next messages or the hint. A test should pin down three things: the hint appears on an empty first page; it does not appear when a pull-up returns nothing while rows are on screen; and a delete that empties the list starts a reload while a delete that leaves rows does not. Calling `runRemoveMsg` before the reload's reply still behaves as it does now, since no row matches and nothing is removed.

@@ -213,6 +213,13 @@
                          mPullListView.setHasMoreData(true);
                     }
                     mPullListView.setScrollLoadEnabled(true);
+                    // An empty list after adding a page means even the first page came back
+                    // empty (a pull-up on an empty list also asks for index "0"). Say so rather
+                    // than leave a blank screen that looks like a load still running.
+                    if(msgAdapter.getCount()==0){
+                        Toast.makeText(getApplicationContext(), "暂无消息",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(MessageActivity.this, resString,Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -242,6 +249,12 @@
 						if(tempJson!=null){
 							msgAdapter.getList().remove(tempJson);
 							msgAdapter.notifyDataSetChanged();
+							// Deleting the last row on screen leaves a blank list even though the
+							// server may still hold more pages. Reload from the first page, which
+							// either fills the list again or shows the empty hint above.
+							if(msgAdapter.getCount()==0){
+								mPullListView.doPullRefreshing(true, 500);
+							}
 						}
 					}else{
 						// On failure the server's message text is shown and the list is unchanged.
